On the about screen the finger can drag the scrolling credits, but the motion feels dead. When the finger lifts, the text stops where it is and goes straight back to its slow one-pixel crawl, however fast the swipe was. A quick flick should carry the text on and let it slow down naturally before auto-scroll takes over again, as scrolling lists on the platform do.

There is also a stuck state. If the system cancels the gesture, for example because a parent view takes the touch, auto-scroll never resumes and the screen freezes until it is reopened.

Today the frame loop moves the text in only one way. When bAnimation is true it subtracts one density-scaled pixel from aboutCanvas.fY each frame, and it then wraps fY between the two bounds. doOnTouch sets bAnimation to false on ACTION_DOWN, sets fY to event.getY() - fDownY on each ACTION_MOVE, and sets bAnimation back to true on ACTION_UP. Nothing about the speed of the finger is recorded anywhere. After a fast swipe, the first frame after release moves fY by exactly -1 * fDensity, the same as after a slow, careful drag. That abrupt stop is the awkwardness I want to remove.

The second problem is in the same if-chain. It tests for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If a gesture ends with ACTION_CANCEL, nothing sets bAnimation back to true. The loop keeps running and drawing, but fY never changes again until the next touch. The fix is a fourth branch that resumes auto-scroll. It gives no fling, because a cancelled gesture did not end with the user letting go.

For the fling I track the finger's speed during the drag in pixels per frame, because the loop advances in frames. Each ACTION_MOVE compares event.getY() and event.getEventTime() with the last recorded move and converts the difference with a frame length of 50 ms. The loop already uses that number for its sleep, so I lift it into one constant and use it in both places. That keeps the velocity unit tied to the real frame length. The comment about sleeping for the rest of a 50 ms frame stays true. On ACTION_DOWN I reset the velocity and record the starting point. Touching during a fling therefore stops it, which is what people expect. On ACTION_UP I keep the velocity, unless the finger rested for more than 100 ms before lifting. A drag that ends with a pause should not throw the text.

The loop then has two modes while bAnimation is true. If the velocity is at least half a density-scaled pixel per frame, it adds the velocity to fY and multiplies the velocity by 0.85. Otherwise it clears the velocity and does the old one-pixel step. During a drag bAnimation is false, so the measured velocity is never applied while the finger is down. That matches how fY is owned by the finger in that phase.

Take a flick at density 1 that moves 30 pixels in 25 ms just before release. That gives 30 * 50 / 25 = 60 pixels per frame. Today the next frames move fY by -1, -1, -1. With the fling they move it by +60, +51, +43.35 and so on. After 30 frames the speed falls below 0.5 (60 * 0.85^30 is about 0.46), so the glide lasts about a second and a half and covers roughly 397 pixels. Then the upward crawl resumes. In the second case the finger is held still for 200 ms and then lifted. The 100 ms pause check clears the velocity, and the next frame moves fY by -1, exactly as today.

I cap the speed at 60 density-scaled pixels per frame. Without a cap, a single jittery move event with a tiny time gap could produce a huge step. The cap also protects the wrap logic. Its comment claims that a wrap never triggers the opposite wrap on the next frame. That held when a frame moved fY by one pixel. It still holds when a frame moves fY by at most 60. After wrapping to 320 * fDensity, the worst next step lands at 260 or 380, and 380 would need a downward fling that was just wrapped the other way. A downward wrap lands at -625 * fDensity, and 60 more gives -565, well inside both bounds. An upward wrap to 320 followed by a step of -60 lands at 260, also inside. I reword that comment so it names the bounded step instead of silently relying on the old one-pixel step.

I considered the platform's VelocityTracker, and a Scroller for the deceleration. VelocityTracker works in pixels per second and needs obtain and recycle calls tied to the gesture lifecycle. Scroller would need its own timing, separate from this loop's fixed 50 ms frames. The loop already is the animation clock, so a per-frame velocity with geometric friction fits it directly and brings no new lifecycle to manage. I also considered simply delaying the resume of auto-scroll after release. That removes the jolt but still ignores the flick, so it does not answer the task.

Threading needs care. doOnTouch runs on the UI thread and already synchronizes on mHolder. The loop runs on its own thread and until now read bAnimation without any lock. The new velocity state is written on one thread and read and decayed on the other. So I wrap the per-frame position update and the wrap check in synchronized (mHolder). That also makes the bAnimation reads properly visible. I do not hold the lock around lockCanvas, onDraw or the sleep, so a touch never waits for a draw. The surface holder's own locking probably uses a separate lock, which should be checked; the canvas stays locked across the block, but since doOnTouch never calls lockCanvas, no cycle can form between these two paths either way.

Some edge cases. Two move events with the same timestamp would divide by zero, so I only update the velocity and the last position when the elapsed time is positive. The next move then measures over the longer span. Secondary pointers report other action codes and fall through every branch as before. The constructor and setFlag are untouched, so the calls that create the thread, stop it and forward touches keep working as they do now. The class header comment, which says auto-scroll resumes on release, must be reworded to describe the glide and the cancel behaviour.

A test should pin down several things. It should check that a move of 30 pixels over 25 ms yields a velocity of 60 at density 1, and that a faster move is capped at 60 * fDensity. It should check that lifting more than 100 ms after the last move leaves no fling. It should check that ACTION_CANCEL sets bAnimation back to true with zero velocity. It should check that a fling decays to auto-scroll within about 30 frames. Finally, it should check that a capped fling crossing either bound wraps once and not back again.

@@ -2,8 +2,9 @@
  * Runs the about screen's frame loop. Each pass locks the surface canvas, scrolls AboutCanvas.fY
  * up by one density-scaled pixel while auto-scroll is on, wraps it into range, draws and posts the
  * canvas, aiming for about 20 frames per second. doOnTouch runs on the UI thread: it pauses
- * auto-scroll on touch down, drags fY with the finger and resumes on release. The loop repeats
- * until setFlag(false) is called.
+ * auto-scroll on touch down and drags fY with the finger. On release the text keeps gliding at
+ * the finger's last speed, slowing each frame until auto-scroll takes over again; a cancelled
+ * gesture resumes auto-scroll at once. The loop repeats until setFlag(false) is called.
  */
 package cn.solrelin.game.unblockbmw;
 
@@ -21,6 +22,24 @@
 	private boolean bAnimation;
 	private float fDensity;
     private float fDownY;
+    /**
+     * Fling speed in pixels per frame; positive moves the text down. Written by doOnTouch and
+     * read by the frame loop, both while holding mHolder.
+     */
+    private float fVelocity;
+    private float fLastMoveY;
+    private long lLastMoveTime;
+    
+    /** Length of one frame in milliseconds. */
+    private static final int FRAME_MS = 50;
+    /** Share of the fling speed kept from one frame to the next. */
+    private static final float FLING_FRICTION = 0.85f;
+    /** Fling speeds below this many density-scaled pixels per frame end the fling. */
+    private static final float FLING_MIN_VELOCITY = 0.5f;
+    /** Fling speeds are capped at this many density-scaled pixels per frame. */
+    private static final float FLING_MAX_VELOCITY = 60f;
+    /** A finger held still this many milliseconds before lifting starts no fling. */
+    private static final long FLING_MAX_PAUSE = 100;
 	
 	public AboutThread(SurfaceHolder holder, AboutCanvas aboutCanvas, float fDensity) {
 		this.mHolder = holder;
@@ -38,22 +57,34 @@
             try {
                 c = mHolder.lockCanvas(null);
                 long lBeforeDraw = System.currentTimeMillis();
-				if(bAnimation)
-					aboutCanvas.fY -= 1 * fDensity;
-				// With density 1, once fY falls below -645 it jumps to 320, and dragging past 340
-				// sends it to -625. Each reset value lies inside the other bound, so a wrap never
-				// triggers the opposite wrap on the next frame.
-				if (aboutCanvas.fY < - 645 * fDensity)
-					aboutCanvas.fY = 320 * fDensity;
-				else if(aboutCanvas.fY > 340 * fDensity)
-					aboutCanvas.fY = - 625 * fDensity;
+				synchronized (mHolder) {
+					if (bAnimation) {
+						// After a release the text glides at fVelocity, losing a share of its speed
+						// each frame; once the fling has died down auto-scroll moves it up again.
+						if (Math.abs(fVelocity) >= FLING_MIN_VELOCITY * fDensity) {
+							aboutCanvas.fY += fVelocity;
+							fVelocity *= FLING_FRICTION;
+						} else {
+							fVelocity = 0;
+							aboutCanvas.fY -= 1 * fDensity;
+						}
+					}
+					// With density 1, once fY falls below -645 it jumps to 320, and moving past 340
+					// sends it to -625. Each reset value lies inside the other bound and a frame
+					// moves fY by at most 60 density-scaled pixels, so a wrap never triggers the
+					// opposite wrap on the next frame.
+					if (aboutCanvas.fY < - 645 * fDensity)
+						aboutCanvas.fY = 320 * fDensity;
+					else if(aboutCanvas.fY > 340 * fDensity)
+						aboutCanvas.fY = - 625 * fDensity;
+				}
                 aboutCanvas.onDraw(c);
                 long lAfterDraw = System.currentTimeMillis();
                 int iDuration = (int) (lAfterDraw - lBeforeDraw);
                 // Sleeps for the rest of a 50 ms frame; a frame that already took 50 ms or more
                 // gets no sleep.
-                if (iDuration < 50)
-                	Thread.sleep(50 - iDuration);
+                if (iDuration < FRAME_MS)
+                	Thread.sleep(FRAME_MS - iDuration);
                                     
             } catch (Exception e) {
             	// Any failure in a frame, including a null canvas from lockCanvas, is logged and
@@ -79,9 +110,29 @@
 	    		// at y=400 when fY=100 gives fDownY=300, and moving to y=450 then sets fY=150.
 	    		fDownY = event.getY() - aboutCanvas.fY;
 	    		bAnimation = false;
+	    		// A touch stops any fling still running.
+	    		fVelocity = 0;
+	    		fLastMoveY = event.getY();
+	    		lLastMoveTime = event.getEventTime();
 	    	} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 	    		aboutCanvas.fY =event.getY() - fDownY;
+	    		// Measures the finger's speed in pixels per frame so the loop can carry it on.
+	    		// Moving 30 pixels in 25 ms gives 30 * 50 / 25 = 60 pixels per frame.
+	    		long lElapsed = event.getEventTime() - lLastMoveTime;
+	    		if (lElapsed > 0) {
+	    			float fMax = FLING_MAX_VELOCITY * fDensity;
+	    			fVelocity = (event.getY() - fLastMoveY) * FRAME_MS / lElapsed;
+	    			fVelocity = Math.max(-fMax, Math.min(fMax, fVelocity));
+	    			fLastMoveY = event.getY();
+	    			lLastMoveTime = event.getEventTime();
+	    		}
 	    	} else if(event.getAction() == MotionEvent.ACTION_UP) {
+	    		if (event.getEventTime() - lLastMoveTime > FLING_MAX_PAUSE)
+	    			fVelocity = 0;
+	    		bAnimation = true;
+	    	} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+	    		// The gesture was taken away, e.g. by a parent view; resume without a fling.
+	    		fVelocity = 0;
 	    		bAnimation = true;
 	    	}
 			return true;
